The dispatch tests only cover a partial delivery of a single sale in its own warehouse. Two behaviours of the waiting list are never checked. One is that a sale whose units are all delivered stops waiting. The other is that loading a warehouse gathers every pending sale of that warehouse and none from another. The sale helper always makes 5 units numbered 1, so a test cannot save two distinguishable sales. The tests should be able to build sales of other sizes and numbers, and should pin down both behaviours.

The class drives `DespachoForm` against a real database. Each `DespachoForm` test builds a warehouse, a client and an article with stock, and saves a sale through the private `venta` helper. It then opens the form, puts the warehouse into row 1, column 5 of the header and presses F5. It selects the first waiting row, types a quantity into the detail model, saves through `conDialogos`, and reads the stored rows back with JPQL. The delivery test types 2 of the 5 owed units. After reloading, it checks that the waiting entry now carries an amount of 30. The return test types -1 and checks the credit note and the restored stock.

The `venta` helper is rigid. Its Javadoc says "A sale of 5 at 10", and its body hard-codes `setNumero(1L)`, `setMonto(50D)` and `linea.setSalidaT(5D)`. Its own comment admits that every sale it makes has number 1. That is fine while each test saves one sale. A test that wants two sales in the same warehouse, for example to check what the waiting list gathers, cannot tell them apart by size. It would also store two sales under the same number and document type, which the persistence layer may well reject.

Two behaviours of the dispatch-by-warehouse mode go unchecked. The first is the end of a sale's life in the waiting list. The partial delivery test proves that the remaining amount drops from 50 to 30, but nothing shows what happens when the whole quantity is handed over. The second is what F5 gathers. The first test asserts exactly one row, but only ever with one sale in the warehouse. Whether the list filters by warehouse is covered only by chance, depending on which other tests happened to run before it.

I want the sale helper to take the number and the unit count as an option. The existing five-argument signature stays, and it delegates with `1L` and `5D`, so the three current calls keep building exactly the same sale. The new six-argument form sets `numero` on the sale and `unidades` as the line's `salidaT`, and computes the amount as `unidades * 10`. That matches the fixed price of 10 the helper already uses. For the default, 5 units give 50, the same as the present literal. For 3 units the amount is 30, and for 4 it is 40.

I keep the price fixed at 10 and the cost at 3 instead of also making them parameters. The new tests only need sizes and numbers to differ. Opening up price would widen the helper without a case that uses it, and it would make the amount comment harder to state plainly. The comment at the top of the body currently speaks of 50 and of number 1. Both statements become false for the new overload, so the comment now says only that the amount is the line's units at 10 each. The Javadoc of the old signature now states that it makes 5 at 10 with number 1.

The open-form steps are the same in every new test: build the form on the event thread, set the warehouse cell, press F5. I add a small `abrirDespacho(sala)` helper that does exactly this and returns the form. It sits next to `seleccionarPrimero`, which already isolates the selection step for the same reason. I leave the two existing tests as they are. They also read `cabecera` in later blocks, and rewriting them would change nothing they check.

The first new test is `despachoCompletoSacaLaVentaDeLaEspera`. It saves a default sale of 5 in a fresh warehouse and opens the form. It checks that the single waiting row is this sale, selects it, and puts an EGRESO document in row 0, column 1. It then types "5" into column 2 of the detail, the full owed quantity. After saving with `conDialogos(null, ...)`, the same dispatch-line query as the delivery test must find one line with `haber` 5. Reloading the waiting list for the warehouse must then give zero rows. Under the current partial test, 5 minus 2 leaves a row with amount 30. With 5 minus 5 nothing is owed, so the sale should probably drop out of the list rather than linger with an amount of 0. That is the behaviour a dispatcher relies on, and it is what the test pins down.

The second new test is `esperaListaSoloLasVentasDelAlmacen`. It builds two warehouses and one client. It saves sale number 1 of 5 units and sale number 2 of 3 units in the first warehouse, from the same article stocked with 10, so 8 units leave and the stock suffices. It also saves sale number 3 of 4 units in the second warehouse from its own article. Loading the first warehouse must give exactly 2 rows. Both saved sales must be among the rows' operations, and the row amounts must sum to 50 plus 30, which is 80. If the third sale leaked into the list, the count would be 3 and the sum 120.

Row order in the waiting list is not something the test should depend on, since it probably follows whatever order the query yields. So I collect the operations into a list and use `contains`, and I add the amounts in a loop instead of asserting per row. The list is typed as `List<Object>`. `getOperacion` is compared with a `Ventas` by `assertEquals` in the existing test, but its declared return type may be a wider operation type. Membership through `equals` works either way.

The sale numbers are distinct within the new test: 1, 2 and 3. Number 1 also appears in the other tests' sales, but those use the same helper with number 1 today and already coexist. So I am not introducing a new kind of collision, only avoiding one inside a single test.

The assertions about the loaded list run inside `enEdt`, as in the existing tests, because the table models belong to Swing components. `campo` is already called inside and outside such blocks in the file, and `modelo` outside them, so using them the same way needs nothing new. `ArrayList` and `List` are already imported, and `assertTrue` is statically imported, so no import changes are needed.

The new tests never switch the dispatch mode. They rely on `POR_ALMACEN`, which `setUp` sets for the class, and the route test restores it in its `finally` block. The new tests therefore see the same mode whatever order JUnit picks. Each one uses its own warehouse, client and article names, so their rows cannot meet the queries of the other tests.

The class Javadoc says the dispatch form "delivers part of them". That no longer describes what the class covers, so it now mentions full delivery and what the waiting list gathers per warehouse. The file header no longer holds for every test: `esperaListaSoloLasVentasDelAlmacen` saves its sales through `OperacionesJPA` but never saves the form or reads rows back with JPQL.

Nothing in the existing tests is loosened. Their calls to `venta` resolve to the unchanged five-argument signature and produce a sale identical to today's. Every assertion they make stays as written.

@@ -48,8 +48,8 @@
 import brimevel.tbm.PedidosEsperaTableModel;
 
 /**
- * Despacho by warehouse: a sale leaves its goods pending, and the dispatch form delivers part of
- * them.
+ * Despacho by warehouse: a sale leaves its goods pending, and the dispatch form delivers part or all
+ * of them. The waiting list F5 loads holds every pending sale of the chosen warehouse and no other.
  */
 public class DespachoFormTest {
 
@@ -79,10 +79,28 @@
         javax.swing.SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
     }
 
-    /** A sale of 5 at 10 saved as the sales forms save it. */
+    /** Opens the dispatch form with the warehouse's pending sales loaded by F5. */
+    private static DespachoForm abrirDespacho(Almacenes sala) throws Exception {
+        DespachoForm form = enEdt(() -> new DespachoForm());
+        nescer.table.spn.SpanModel cabecera = modelo(form, "modeloDespacho");
+        enEdt(() -> {
+            cabecera.setValueAt(sala, 1, 5);
+            form.evento("F5");
+        });
+        return form;
+    }
+
+    /** A sale of 5 at 10 saved as the sales forms save it, with number 1. */
     private static Ventas venta(Almacenes almacen, Clientes cliente, Vendedores vendedor, Articulos articulo, TipoEstadoOpe estado) {
-        // The amount of 50 is the single line's 5 units at 10 each, and every sale this helper
-        // makes has number 1.
+        return venta(almacen, cliente, vendedor, articulo, estado, 1L, 5D);
+    }
+
+    /**
+     * A sale of the given units at 10 saved as the sales forms save it; the number lets a test keep
+     * several sales apart.
+     */
+    private static Ventas venta(Almacenes almacen, Clientes cliente, Vendedores vendedor, Articulos articulo, TipoEstadoOpe estado, long numero, double unidades) {
+        // The amount is the single line's units at 10 each.
         Ventas venta = new Ventas();
         venta.setAlmacen(almacen);
         venta.setFecha(Sistema.getInstance().getDate());
@@ -91,14 +109,14 @@
         // waits to be served.
         venta.setEstado(estado);
         venta.setDocumento(documento(TipoDocumento.VENTA));
-        venta.setNumero(1L);
+        venta.setNumero(numero);
         venta.setCliente(cliente);
         venta.setVendedor(vendedor);
-        venta.setMonto(50D);
+        venta.setMonto(unidades * 10D);
         venta.setMontoSer(0D);
         DetalleOperacion linea = new DetalleOperacion();
         linea.setProducto(articulo);
-        linea.setSalidaT(5D);
+        linea.setSalidaT(unidades);
         linea.setPrecio(10D);
         linea.setCosto(3D);
         List<DetalleOperacion> lineas = new ArrayList<>();
@@ -162,6 +180,41 @@
         });
     }
 
+    /** Delivering every sold unit settles the sale, so it no longer waits for dispatch. */
+    @Test
+    public void despachoCompletoSacaLaVentaDeLaEspera() throws Exception {
+        Almacenes sala = almacen("DF Sala 3", TipoAlmacen.SALA_DE_VENTAS);
+        Clientes cliente = cliente("DF Cliente 3");
+        persistir(sala, cliente);
+        Articulos sofa = conExistencia("DF-SOFA", sala, 10D);
+        Ventas venta = venta(sala, cliente, null, sofa, TipoEstadoOpe.OPERADO);
+
+        DespachoForm form = abrirDespacho(sala);
+        DespachosEsperaTableModel espera = (DespachosEsperaTableModel) campo(form, "modeloEspera");
+        enEdt(() -> {
+            assertEquals(1, espera.getRowCount());
+            assertEquals(venta, espera.getDespacho(0).getOperacion());
+        });
+        seleccionarPrimero((JTable) campo(form, "tabDespachosEspera"));
+        nescer.table.spn.SpanModel cabecera = modelo(form, "modeloDespacho");
+        Documentos doc = documento(TipoDocumento.EGRESO);
+        enEdt(() -> {
+            // All 5 owed units are typed as the quantity to deliver.
+            cabecera.setValueAt(doc, 0, 1);
+            ((DetalleDespachoTableModel) campo(form, "modeloDetalle")).setValueAt("5", 0, 2);
+        });
+        conDialogos(null, form::guardar);
+
+        List<DetalleDespacho> entregas = lista("SELECT d FROM DetalleDespacho d WHERE d.iddespacho.iddocumento = :d", DetalleDespacho.class, "d", doc);
+        assertEquals(1, entregas.size());
+        assertEquals(5D, entregas.get(0).getHaber(), 0);
+        enEdt(() -> {
+            // Nothing is owed any more, so reloading the warehouse leaves the waiting list empty.
+            espera.cargarDatos(sala);
+            assertEquals(0, espera.getRowCount());
+        });
+    }
+
     /** Goods handed back at the dispatch re-enter the warehouse and give the client a credit note. */
     @Test
     public void devolucionEnDespachoReingresaYAbonaNotaDeCredito() throws Exception {
@@ -196,6 +249,37 @@
         assertEquals(10D, lista("SELECT n.monto FROM NotasCreditoC n WHERE n.idcliente = :c", Double.class, "c", cliente).get(0), 0);
         // The sale took 5 out; the return puts 1 back.
         assertEquals(6D, existencia(sala, mesa), 0);
+    }
+
+    /** The waiting list gathers every pending sale of the chosen warehouse and none of another. */
+    @Test
+    public void esperaListaSoloLasVentasDelAlmacen() throws Exception {
+        Almacenes sala = almacen("DF Sala 4", TipoAlmacen.SALA_DE_VENTAS);
+        Almacenes otra = almacen("DF Sala 5", TipoAlmacen.SALA_DE_VENTAS);
+        Clientes cliente = cliente("DF Cliente 4");
+        persistir(sala, otra, cliente);
+        Articulos lampara = conExistencia("DF-LAMPARA", sala, 10D);
+        // Two sales of 5 and 3 units in the chosen warehouse, and one of 4 in the other.
+        Ventas primera = venta(sala, cliente, null, lampara, TipoEstadoOpe.OPERADO, 1L, 5D);
+        Ventas segunda = venta(sala, cliente, null, lampara, TipoEstadoOpe.OPERADO, 2L, 3D);
+        venta(otra, cliente, null, conExistencia("DF-ESPEJO", otra, 10D), TipoEstadoOpe.OPERADO, 3L, 4D);
+
+        DespachoForm form = abrirDespacho(sala);
+        DespachosEsperaTableModel espera = (DespachosEsperaTableModel) campo(form, "modeloEspera");
+        enEdt(() -> {
+            // Row order is not fixed, so the sales are looked up and the amounts summed: 50 and
+            // 30 make 80, while the 40 of the other warehouse stays out.
+            assertEquals(2, espera.getRowCount());
+            List<Object> ventas = new ArrayList<>();
+            double monto = 0;
+            for (int i = 0; i < espera.getRowCount(); i++) {
+                ventas.add(espera.getDespacho(i).getOperacion());
+                monto += espera.getDespacho(i).getMonto();
+            }
+            assertTrue(ventas.contains(primera));
+            assertTrue(ventas.contains(segunda));
+            assertEquals(80D, monto, 0);
+        });
     }
 
     @Test
